The owner of the AI review count settings cannot ask whether the user has unsaved edits, so it cannot offer a warning before closing. Let it ask at any time. The answer must be no after a save, and going back to the earlier value afterwards must count as an edit that the next save writes.

The views edit currentCount and currentEnable, while count and enable hold the loaded baseline. The only check for a difference is the condition inside save(), so the owner would have to repeat that comparison itself to learn whether edits are pending. save() also never moves the baseline, so even a repeated comparison would be wrong once something has been saved.

Suppose 15 and true are loaded and the user picks 20. Under the present lines, save() writes "true" and "20", but count stays 15, so the two values still differ and another save() writes them again. If the user then goes back to 15, the condition is false and save() writes nothing, which leaves 20 in storage. With the new lines, hasUnsavedChanges is true after the pick and false after save(), because count becomes 20. Going back to 15 makes it true again, and the next save() writes "15".

I prefer a computed property over a flag set by the click listeners. A flag would stay set when the user picks 20 and then returns to 15 before saving, although nothing needs writing. Having save() return a Boolean would not help either, because the owner needs the answer before it decides to save. save() uses the same property, so the two cannot disagree. I assign enable and count after the apply block, so an exception from setStuff leaves the edits pending.

SettingsDialog calls save() on its instance, and that call compiles unchanged. A first save still writes the same two keys with the same strings. What a caller can notice is that enable and count now follow the saved values, and that a repeated save() without new edits writes nothing. The comments that describe the baseline as only the loaded values have to change too. A test should pin down the sequence 15, 20, save, 15, save, and also a change to currentEnable alone.

@@ -3,8 +3,8 @@
  * 30), keeping edits in memory until save() writes them. The stored values are read once when the
  * object is built and copied into currentEnable and currentCount. show() wires the switch and the
  * five option views so they change only those copies and restyle the views. save() compares the
- * copies with the loaded values, so the owner must call it once the user is done, or the edits are
- * lost.
+ * copies with the values last loaded or saved, so the owner must call it once the user is done, or
+ * the edits are lost. hasUnsavedChanges tells the owner whether such edits are pending.
  */
 package app.review.settings
 
@@ -38,11 +38,18 @@
     var count: Int = UserDataRepository().getStuff("AI_REVIEW_NUM")?.intValue() ?: 15
 
     /**
-     * These are the working copies the views edit, while enable and count stay as the loaded
-     * baseline that save() compares against.
+     * These are the working copies the views edit, while enable and count hold the baseline, which
+     * is the values last loaded or saved.
      */
     var currentCount = count
     var currentEnable = enable
+
+    /**
+     * True while a working copy differs from the baseline, so that save() would write something.
+     * Picking another count and then the first one again makes it false.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = currentCount != count || currentEnable != enable
 
     /**
      * Resets all five options to the unselected style, then marks the one equal to currentCount. A
@@ -82,14 +89,16 @@
 
     /**
      * Writes both keys as strings when either one changed. For example, changing only the count
-     * from 15 to 20 still rewrites the enable flag.
+     * from 15 to 20 still rewrites the enable flag. The written values become the new baseline.
      */
     fun save() {
-        if(currentCount != count || currentEnable != enable) {
+        if(hasUnsavedChanges) {
             UserDataRepository().apply {
                 setStuff(UserStuff("ENABLE_AI_REVIEW_NUM", currentEnable.toString()))
                 setStuff(UserStuff("AI_REVIEW_NUM", currentCount.toString()))
             }
+            enable = currentEnable
+            count = currentCount
         }
     }
 
